When the splash screen cannot load the image list, because the server is unreachable, the reply is not valid JSON, or an entry lacks a field, the user gets a "Connection error!" dialog whose only button closes the app. A brief network hiccup therefore means relaunching the app from scratch. The error dialog should let the user try loading the list again, a limited number of times. Once those attempts are used up, it should fall back to today's behaviour, where only OK remains. Successful loads and the dialog's title and message should not change.

Today `onCreate` builds a one-entry parameter list with `Limit` set to "0" and starts a `ThreadRequestHelper` against the image endpoint, passing `handler`. When the reply arrives, `handleMessage` clears `anhArrayList`, parses `msg.obj` as a JSON array, fills the list with `Anh` objects and, one second later, opens `MainActivity` with the list under "list" before finishing. Every failure in that path lands in a single `catch (Exception e)`, which calls `thongBao("Error", "Connection error!")`. That covers a non-String `obj`, malformed JSON and a missing `id` or `LinkAnh` key.

`thongBao` builds an `AlertDialog` that cannot be cancelled and has one positive button, "OK". That button cancels and dismisses the dialog and then calls `finish()`. Back presses are swallowed by the empty `onBackPressed`. So after any failed load there is exactly one way forward: close the splash, which ends the app's launch. The request is sent only once, inline in `onCreate`, so nothing in the activity can send it again.

The missing piece is the ability to send the request again without recreating the activity. I will move the three request lines out of `onCreate` into a private `sendRequest()` method. `onCreate` calls it once, where the old lines stood, and a new Retry button calls it again. It creates a fresh `ThreadRequestHelper` each time, because that class is started with `start()` and is therefore probably a `Thread`, which cannot be started twice. The URL, the single `Limit` parameter and its value "0" stay exactly as they are, so the server sees the same request on every attempt.

For the dialog, I want the error text and title unchanged and OK still finishing the activity. I am adding a three-argument overload, `thongBao(String title, String mess, boolean canRetry)`, which holds the dialog-building code. The existing two-argument `thongBao` is public, so other code may rely on it. I keep it and have it delegate with `canRetry` set to false, so it behaves exactly as it does now. When `canRetry` is true, the dialog gets a negative button labelled "Retry". Its click listener dismisses the dialog, increments a counter and calls `sendRequest()`. The dialog stays non-cancellable. Back is still ignored, and the user should choose explicitly between closing and retrying.

Retries need a cap. Without one, a server that is down for good, or one that keeps returning a reply that fails to parse, would let the user loop forever. It would also fire a request at the endpoint on every tap. I will add a `MAX_RETRIES` constant of 3 and an instance counter `retriesUsed` starting at 0. The catch block passes `retriesUsed < MAX_RETRIES` as `canRetry`, and the Retry listener increments `retriesUsed` before sending. The comparison is strict, so Retry is offered when the count is 0, 1 and 2. After the third retry the count reaches 3, and the next failure shows only OK. That gives at most four requests in total: the initial one plus three retries.

I also considered retrying automatically with a delay inside the catch block, without asking the user. The existing code, though, already treats failure as something the user acknowledges through a dialog, and a silent retry loop would hide the problem while the splash sits there. Putting the choice in the existing dialog keeps the flow the user already sees. Another option was to resend from `onResume` or to re-run `onCreate` logic. Both would tangle the ad SDK initialisation and `StartAppAd.showSplash` with the network call, which is exactly why the request belongs in its own method.

Here is an example. Suppose the server is unreachable and the helper posts a message whose `obj` is not a JSON array string. Under the present lines, `new JSONArray(json)` throws, the catch shows "Connection error!" with only OK, and pressing OK finishes the activity. Under the new lines, the first failure happens with `retriesUsed` at 0, so `0 < 3` is true and the dialog shows both OK and Retry. Tapping Retry sets `retriesUsed` to 1 and starts a new request. If the server now returns `[{"id":"5","LinkAnh":"a.jpg"}]`, the handler clears the list, adds one `Anh`, and opens `MainActivity` one second later, just as a first-time success does.

Now suppose every attempt fails. The failures arrive with `retriesUsed` at 0, 1, 2 and then 3, and the fourth dialog is built with `3 < 3`, which is false. It therefore has only OK, matching today's dialog exactly. Pressing OK finishes the activity.

A retried success must not carry stale data. `handleMessage` already calls `anhArrayList.clear()` before parsing, and its comment explains that this guards against a second message appending duplicates. With retries, that second message now really happens, and a partial parse from a failed attempt can leave entries behind. For instance, the first entry might parse before the second lacks `LinkAnh`. The clear on the next message removes them. So that code is correct as it stands and needs no change.

Several comments become wrong. The class header says any failure shows a dialog whose OK button closes the activity. I will reword it to say the dialog also offers a limited number of retries. The comment on `setCancelable(false)` says OK is the only way to leave the dialog, which is no longer true when Retry is present. I will rewrite it to name both buttons. The catch-block comment gets a sentence noting that the dialog offers a retry while attempts remain.

Only one request is ever in flight. Retry can be pressed only from a dialog that appears after a failed reply has been handled, and the dialog is dismissed before the new request starts, so overlapping requests cannot race for `anhArrayList`. `retriesUsed` is an instance field, so recreating the activity on rotation resets it. That is acceptable, because recreation already sends a fresh request from `onCreate`. Existing callers are unaffected. Launching the splash through a proxy port and calling `onBackPressed` behaves exactly as before, since neither touches the dialog.

A test should pin down a few things. The first failed load must show a dialog with both a positive and a negative button, with the negative one labelled "Retry". Tapping Retry must cause a second request to the same endpoint with `Limit=0`. After three retries all fail, the dialog must have no negative button, and OK must finish the activity. A success after a retry must start `MainActivity` with the list parsed from that reply alone. The title "Error" and message "Connection error!" must be checked on every attempt to confirm they have not changed.

@@ -3,7 +3,8 @@
  * list on a background thread. The thread hands the JSON reply to handler in a Message. handler
  * parses the reply into Anh objects and, one second later, starts MainActivity with the list
  * stored under "list", then finishes. Any failure while parsing shows a dialog whose OK button
- * closes the activity. Back presses are ignored while this runs.
+ * closes the activity; while retries remain, the dialog also offers a Retry button that sends the
+ * request again. Back presses are ignored while this runs.
  */
 package pelrerel.com.vn.hotgirl;
 
@@ -30,6 +31,12 @@
 public class SplashScreen extends AppCompatActivity {
     ArrayList<Anh> anhArrayList = new ArrayList<>();
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * How many times the user may ask for the image list again after a failed load. The first
+     * request does not count, so at most MAX_RETRIES + 1 requests are sent.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retriesUsed = 0;
     /**
      * A Handler built without a Looper binds to the thread that creates it. Field initialisers run
      * while the activity is constructed on the main thread, so handleMessage runs there and can
@@ -68,8 +75,9 @@
                     }
                 }, 1000);
             } catch (Exception e) {
-                // This catches a non-String obj, malformed JSON and missing keys alike.
-                thongBao("Error", "Connection error!");
+                // This catches a non-String obj, malformed JSON and missing keys alike. The dialog
+                // offers a retry while attempts remain.
+                thongBao("Error", "Connection error!", retriesUsed < MAX_RETRIES);
             }
         }
     };
@@ -81,6 +89,14 @@
         StartAppAd.showSplash(this, savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getSupportActionBar().hide();
+        sendRequest();
+    }
+
+    /**
+     * Starts a background request for the image list. The reply reaches handler, which either
+     * opens MainActivity or shows the error dialog. A new helper is created on every call.
+     */
+    private void sendRequest() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         // The request sends a single parameter, Limit, with the string value "0".
         nameValuePairs.add(new BasicNameValuePair("Limit", String.valueOf(0)));
@@ -89,11 +105,19 @@
 
 
     public void thongBao(String title, String mess) {
+        thongBao(title, mess, false);
+    }
+
+    /**
+     * Shows an error dialog. OK finishes the activity. When canRetry is true, a Retry button
+     * also appears; it uses up one retry and sends the request again.
+     */
+    public void thongBao(String title, String mess, boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(mess);
         builder.setTitle(title);
-        // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way to
-        // leave it.
+        // The dialog cannot be cancelled, so it is left only through OK, which finishes the
+        // activity, or through Retry when that button is offered.
         builder.setCancelable(false);
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -104,6 +128,17 @@
                         finish();
                     }
                 });
+        if (canRetry) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retriesUsed++;
+                            sendRequest();
+                        }
+                    });
+        }
         builder.show();
     }
 
